When opening a comic fails, the exception from the failed step does not say which comic, or which section for the pictures, it was about. If the comic itself fails to load, the loader's exception is not even the cause, so its stack trace is lost, and a comic returned with an error gives a useless message.

Let callers read the comic id and section id from any step's failure, handle all steps as one kind, and get the cause and a message naming the comic. Existing exception types, their constructors and mInfo must keep working; only message texts change.

The four query methods each turn a loader failure into their own checked exception, and the type is the only thing that identifies the failure. Every throw site has the comic id in hand, and the picture step has the section id too, yet none of them passes it on. Whoever catches the exception knows that the picture step broke but not for which section.

The comic step is worse than the others. Its exception takes an Object and hands String.valueOf(info) to the superclass, so the throwable is kept in mInfo only and getCause() returns null. A printed stack trace stops at the director and the part that explains the failure, the loader's own trace, is missing. The other three pass their cause along properly, so this is an inconsistency as well as a loss.

Take queryComic("42", false) with a loader that throws an IOException saying timeout. Today the message is "java.io.IOException: timeout", getCause() is null and the id 42 appears nowhere. With the new lines the message is "comic 42 failed to load: java.io.IOException: timeout", getCause() is that IOException, mInfo is still the same object, and comicId reads "42".

The second case is a comic that comes back with errorCode 1004. Today the info is a ComicInfoResult, which is a plain holder, so String.valueOf most likely gives its class name and a hash, and that tells nobody anything. Afterwards the message is "comic 42 came back with errorCode 1004". The cause stays null there, rightly, because nothing was thrown, and the comic remains reachable through mInfo as before.

To carry the ids I want one shared parent for the four exceptions, OpenStepException, with comicId and sectionId as public final fields, in the same style as mInfo. Four separate pairs of fields would hold the same data, but a caller would need four instanceof checks to reach it. With a parent, code that only wants to record what failed can work on one type, and code that cares about the step still distinguishes the subclasses.

An alternative is to collapse everything into one exception with a step constant. I reject that because the reading activity chooses its branch by instanceof on the four existing types, and it reads mInfo and casts it to ComicInfoResult. Those checks have to keep giving the same answers. The subclasses stay siblings under the new parent, so none of them matches another's check, and the order of the branches does not start to matter.

Another option is to put the ids only in the message text. That would help a log reader, but code would have to parse a string to learn the section, for example to offer loading it again. Fields are cheap here, so I do both: fields for code, message for people.

The existing public constructors stay. I know of no other place that builds these exceptions, but they are public and something else, a test for instance, may do so. An exception built the old way has null ids, which the parent's comment states. For the three cause-only types the old constructor still ends in super(cause), through a matching constructor on the parent, so its message is exactly what it is now. The old comic constructor also keeps its message, and it gains the cause when the info is a throwable, since it goes through the same small helper as the new one.

That helper, causeOf, is needed because the info is typed Object. It returns the info when that is a Throwable and null otherwise. I could split the constructor into one for a throwable and one for a result, but an overload beside the Object version would make it less obvious which one a call picks. One parameter that means the same as mInfo is easier to follow.

The comic step's message has three shapes, because queryComic fails in three ways: the loader throws, it returns null, or it returns a nonzero errorCode. The null case needs its own branch, since the holder is then built around a null comic and reading errorCode from it would blow up while the exception is being constructed. It yields "comic 42 was not returned by the loader". I use only errorCode in the text and leave any server wording to the reader, which can get the comic from mInfo.

The empty section list needs no special handling. querySections throws an IllegalStateException inside its own try and the catch wraps it, so the cause stays that exception and the message becomes "sections of comic 42 failed to load: java.lang.IllegalStateException: comic 42 has no sections". The id shows up twice, which is slightly clumsy, but pulling that case apart would change the cause, and nothing here calls for that.

What does change for everyone is getMessage() on exceptions thrown by the director. The activity picks its branch by type, but whether it also shows a raw message anywhere still has to be checked; if it does, users would see the longer English text. The method signatures and the conditions under which each step fails are unchanged, so the calls in the reader context compile and behave as before. The comment at the top of the file should mention the ids, because it describes what a caller can learn from a failure.

A test should use a loader stub that throws and assert, for each step, the exception type, comicId, and that getCause() is the very exception thrown. The picture step should also report its sectionId, and the other three should report null there. For the comic step I would pin the null comic and the errorCode 1004 case, checking the message, the null cause and that mInfo is a ComicInfoResult holding the returned comic. One last check should build an exception through an old constructor and confirm that both ids are null and the message is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Each step of opening a comic is run through the loader, and any failure comes out as that step's
- * own checked exception, so the caller can tell which step failed. The loader is the only shared
+ * own checked exception, so the caller can tell which step failed. Each one thrown here also names
+ * the comic, and for the picture step the section, it was working on. The loader is the only shared
  * state, and the methods do not depend on one another or need to be called in a set order.
  * queryComic and querySections also treat some normal returns as failures: a null comic, a comic
  * with a nonzero errorCode, or a null or empty section list. queryBoughtSections and
@@ -33,31 +34,87 @@
         }
     }
 
-    public static class QueryUserBuyInfoException extends Exception {
+    /**
+     * Common parent of the step exceptions, for callers that do not care which step failed.
+     * comicId and sectionId are what the step was asked for. sectionId is set by the picture step
+     * only, and both are null when the exception was built without them.
+     */
+    public abstract static class OpenStepException extends Exception {
+        public final String comicId;
+        public final String sectionId;
+
+        OpenStepException(String message, Throwable cause, String comicId, String sectionId) {
+            super(message, cause);
+            this.comicId = comicId;
+            this.sectionId = sectionId;
+        }
+
+        OpenStepException(Throwable cause) {
+            super(cause);
+            this.comicId = null;
+            this.sectionId = null;
+        }
+    }
+
+    public static class QueryUserBuyInfoException extends OpenStepException {
+        public QueryUserBuyInfoException(String comicId, Throwable cause) {
+            super("bought sections of comic " + comicId + " failed to load: " + cause, cause, comicId, null);
+        }
+
         public QueryUserBuyInfoException(Throwable cause) {
             super(cause);
         }
     }
 
     /**
-     * mInfo is the ComicInfoResult when the comic came back with an error, else the cause.
+     * mInfo is the ComicInfoResult when the comic came back with an error, else the cause, which
+     * getCause() then returns as well.
      */
-    public static class QueryComicAndSectionListInfoException extends Exception {
+    public static class QueryComicAndSectionListInfoException extends OpenStepException {
         public final Object mInfo;
 
+        public QueryComicAndSectionListInfoException(String comicId, Object info) {
+            super(describe(comicId, info), causeOf(info), comicId, null);
+            mInfo = info;
+        }
+
         public QueryComicAndSectionListInfoException(Object info) {
-            super(String.valueOf(info));
+            super(String.valueOf(info), causeOf(info), null, null);
             mInfo = info;
+        }
+
+        private static Throwable causeOf(Object info) {
+            return info instanceof Throwable ? (Throwable) info : null;
+        }
+
+        private static String describe(String comicId, Object info) {
+            if (!(info instanceof ComicInfoResult)) {
+                return "comic " + comicId + " failed to load: " + info;
+            }
+            Comic comic = ((ComicInfoResult) info).comic;
+            if (comic == null) {
+                return "comic " + comicId + " was not returned by the loader";
+            }
+            return "comic " + comicId + " came back with errorCode " + comic.errorCode;
         }
     }
 
-    public static class QuerySectionListInfoException extends Exception {
+    public static class QuerySectionListInfoException extends OpenStepException {
+        public QuerySectionListInfoException(String comicId, Throwable cause) {
+            super("sections of comic " + comicId + " failed to load: " + cause, cause, comicId, null);
+        }
+
         public QuerySectionListInfoException(Throwable cause) {
             super(cause);
         }
     }
 
-    public static class QuerySectionPicInfoException extends Exception {
+    public static class QuerySectionPicInfoException extends OpenStepException {
+        public QuerySectionPicInfoException(String comicId, String sectionId, Throwable cause) {
+            super("pictures of section " + sectionId + " of comic " + comicId + " failed to load: " + cause,
+                    cause, comicId, sectionId);
+        }
+
         public QuerySectionPicInfoException(Throwable cause) {
             super(cause);
         }
@@ -76,12 +133,12 @@
         } catch (Exception e) {
             // A thrown loader failure is stored directly as mInfo; only the error-result case
             // below wraps a ComicInfoResult.
-            throw new QueryComicAndSectionListInfoException(e);
+            throw new QueryComicAndSectionListInfoException(comicId, e);
         }
         // Any nonzero code fails here, including 1004, which the loader has already reported to
         // its background listeners before returning.
         if (comic == null || comic.errorCode != 0) {
-            throw new QueryComicAndSectionListInfoException(new ComicInfoResult(comic));
+            throw new QueryComicAndSectionListInfoException(comicId, new ComicInfoResult(comic));
         }
         return comic;
     }
@@ -97,7 +154,7 @@
             }
             return sections;
         } catch (Exception e) {
-            throw new QuerySectionListInfoException(e);
+            throw new QuerySectionListInfoException(comicId, e);
         }
     }
 
@@ -107,7 +164,7 @@
             // failures from that stored lookup.
             return loader.loadBoughtSectionIds(comicId);
         } catch (Exception e) {
-            throw new QueryUserBuyInfoException(e);
+            throw new QueryUserBuyInfoException(comicId, e);
         }
     }
 
@@ -116,7 +173,7 @@
             // An empty list is returned as is; only a thrown exception counts as failure here.
             return loader.loadSectionPics(comicId, sectionId);
         } catch (Exception e) {
-            throw new QuerySectionPicInfoException(e);
+            throw new QuerySectionPicInfoException(comicId, sectionId, e);
         }
     }
 }
